The keyboard settings helper repeats small pieces of logic in several places. The "has the opacity changed since the page opened" comparison is written out twice. The check for whether the fuzzy-click help dialog is currently showing is also written twice. The screen config's tag opacity is read through the same long chain in two places. The show-tips setup branches only to set two things from one boolean, and the dot-stripping helper loops over a single replace.

I want each of these decided in one place so the rules cannot drift apart. Everything callers see must stay exactly as it is today.

The helper has two public answers that rest on the same fact, namely whether the opacity bar differs from the value the page opened with. `saveSettings` compares `savedAlpha` with `alphaSeekBar.getProgress()` to decide whether to write the opacity and what to return. `isLocked` repeats that exact expression. These are meant to agree: the doc comments say saveSettings returns true only when the opacity differs from the baseline, and isLocked is true while the opacity is not the one the page opened with. Today they agree only because two copies of the expression happen to match. If someone later changes what "changed" means, for example by adding a tolerance, only one copy might get touched.

I want a single private `isAlphaChanged()` that holds the comparison. `isLocked` returns it, and `saveSettings` stores its result in `alphaChanged` before deciding whether to call `ButtonConfigManager.setTagAlpha`. I considered having saveSettings call `isLocked` directly, since that is the public method with the same body. But "locked" describes the overlay's layout behaviour, not a save decision. A neutral private name makes both public methods read as consumers of one fact, and it keeps `isLocked` free to gain other conditions later without silently changing what gets saved.

The fuzzy-click part of saveSettings calls `fuzzyClickSwitch.isChecked()` twice, once for the comparison and once for the value to write. Reading it once into a local and using that local for both is simpler. It also makes obvious that the value compared is the value written. The return value still ignores fuzzy click, as the doc comment states, and the order stays the same: opacity first, then fuzzy click.

The dialog check is the same pattern. `showFuzzyExplain` opens a new dialog only when `webDialog == null || !webDialog.isDialogShowing()`. `dismissFuzzyDialog` dismisses only when `webDialog != null && webDialog.isDialogShowing()`. These are exact negations of each other, written out separately. A private `isFuzzyDialogShowing()` returning the second form lets showFuzzyExplain test its negation and dismissFuzzyDialog test it directly. By De Morgan, `!(a != null && b)` equals `a == null || !b`, and the short-circuit order still guards the null case before `isDialogShowing` is called. Behaviour is therefore identical, and the comment about repeat taps opening nothing stays true.

The screen config read appears twice. The constructor sets `savedAlpha` from `JSONConfigUtil.getInstance().getScreen().getTag_alpha()`, and `refreshAlphaProgress` pushes the same chain into the bar. The constructor's comment leans on exactly this: initViews sets the bar from the same config value that is read just below, so isLocked starts out false. That guarantee holds only while both sites read the same thing. A private static `readConfigAlpha()` used by both sites turns that coincidence into something the code states. I need to reword the constructor comment so it points at the shared read. The order of calls in the constructor does not change: `initViews()` first, then the baseline.

I do not want to cache the config value in a field. `refreshAlphaProgress` is public and is probably called to resync the bar after the config changes elsewhere. A cache would make it return stale data. The helper must keep reading live on every call, as today.

The show-tips setup reads `prefs.getBoolean("show_key_tips", true)` and then has two branches. Each branch calls `showTipsSwitch.setChecked` with a literal and `alphaPanel.setVisibility` with 0 or 8. Putting the preference into a local `showTips`, passing it straight to `setChecked`, and mapping it to `showTips ? 0 : 8` for visibility removes the mirrored branches. It keeps the same key, the same default of true and the same visibility constants the file already uses. The comment above the block still describes the result: with no stored value the switch is checked and the panel is visible. The switch listener is still attached afterwards, as before.

`stripDots` is the last spot. It trims, then loops while the string contains a dot, replacing "." with "" each time. `String.replace` removes every occurrence in one pass, so the loop can run its body at most once, which the comment already admits. The loop adds nothing, and `version.trim().replace(".", "")` gives the same string in every case. For "1.2.1" both forms yield "121". For " 1.2.0 " both trim first and yield "120". For ".." the loop replaces once and stops at "", and the single replace also gives "". For a string without dots both return the trimmed string unchanged. A null version still throws on `trim()`, so the comment keeps that sentence, minus the remark about the loop.

`stripDots` is public and static. Another settings view parses its result with `Integer.parseInt` and compares it against 120, so its signature and results must not move at all. The same holds for `isLocked`, `saveSettings`, `refreshAlphaProgress`, `dismissFuzzyDialog` and the package-private `showFuzzyExplain`, which a click listener calls. All new members are private, so nothing outside the class can come to depend on them.

A worked example for the opacity path. Suppose the config holds 60 when the helper is built, so `savedAlpha` is 60 and the bar starts at 60. If the user moves the bar to 75, the present saveSettings sees 60 != 75, writes 75 and returns true, and isLocked returns true. After the refactor `isAlphaChanged()` returns true, saveSettings writes 75 via `setTagAlpha(alphaSeekBar.getProgress())` and returns true, and isLocked returns true. If the user leaves the bar at 60, both versions skip the write and return false from both methods.

There is also the case of saving twice. `savedAlpha` is not updated after a save, and the field comment says so. A second saveSettings with the bar still at 75 writes 75 again and returns true in both versions. I am not changing that, because it is a behaviour callers may rely on, not a duplication.

Tests for this class should pin down a few things. First, saveSettings and isLocked agree for a bar equal to and different from the baseline. Second, the fuzzy-click value is written only when the switch differs from `ButtonConfigManager.isEnableFuzzyClick()`, and the return value ignores it. Third, stripDots returns "121", "120" and "" for "1.2.1", " 1.2.0 " and "..", and throws on null. Fourth, showFuzzyExplain creates no second dialog while one is showing, and dismissFuzzyDialog is a no-op when no dialog was ever created. Fifth, with the preference absent the tips switch is checked and the panel visible, and with it stored as false the switch is unchecked and the panel gone.

@@ -49,10 +49,10 @@
       this.keyboardView = keyboardView;
       this.root = root;
       this.context = context;
-      // initViews sets the bar from the same config value that is read just below, so isLocked
-      // starts out false.
+      // initViews sets the bar through readConfigAlpha, the same read used for the baseline just
+      // below, so isLocked starts out false.
       this.initViews();
-      this.savedAlpha = JSONConfigUtil.getInstance().getScreen().getTag_alpha();
+      this.savedAlpha = readConfigAlpha();
    }
 
    /**
@@ -91,26 +91,36 @@
       this.fuzzyClickSwitch.setChecked(ButtonConfigManager.isEnableFuzzyClick());
       // Tips default to on, so with no stored value the switch is checked and the opacity panel is
       // visible.
-      if(this.prefs.getBoolean("show_key_tips", true)) {
-         this.showTipsSwitch.setChecked(true);
-         this.alphaPanel.setVisibility(0);
-      } else {
-         this.showTipsSwitch.setChecked(false);
-         this.alphaPanel.setVisibility(8);
-      }
+      boolean showTips = this.prefs.getBoolean("show_key_tips", true);
+      this.showTipsSwitch.setChecked(showTips);
+      this.alphaPanel.setVisibility(showTips ? 0 : 8);
 
       this.showTipsSwitch.setOnClickListener(new ShowTipsClickListener(this));
       this.refreshAlphaProgress();
    }
 
    public void refreshAlphaProgress() {
-      this.alphaSeekBar.setProgress(JSONConfigUtil.getInstance().getScreen().getTag_alpha());
+      this.alphaSeekBar.setProgress(readConfigAlpha());
+   }
+
+   /**
+    * The tag opacity stored in the screen config; both the bar and the baseline are taken from here.
+    */
+   private static int readConfigAlpha() {
+      return JSONConfigUtil.getInstance().getScreen().getTag_alpha();
+   }
+
+   /**
+    * True while a fuzzy-click help dialog exists and is still on screen.
+    */
+   private boolean isFuzzyDialogShowing() {
+      return this.webDialog != null && this.webDialog.isDialogShowing();
    }
 
    final void showFuzzyExplain() {
       // A new dialog is created only when none exists or the last one has closed, so repeat taps
       // while it is showing open nothing.
-      if(this.webDialog == null || !this.webDialog.isDialogShowing()) {
+      if(!this.isFuzzyDialogShowing()) {
          this.webDialog = new DialogWebView(this.context);
          String url = DocUrlBuilder.buildDocUrl(this.context.getResources().getConfiguration().locale.getLanguage(), HandleStateInfoUtil.getManagerName(), 8);
          Logger.info(TAG, "Fuzzy click explain page url:" + url);
@@ -125,14 +135,14 @@
     * changed but does not affect the result.
     */
    public boolean saveSettings() {
-      boolean alphaChanged = false;
-      if(this.savedAlpha != this.alphaSeekBar.getProgress()) {
+      boolean alphaChanged = this.isAlphaChanged();
+      if(alphaChanged) {
          ButtonConfigManager.setTagAlpha(this.alphaSeekBar.getProgress());
-         alphaChanged = true;
       }
 
-      if(ButtonConfigManager.isEnableFuzzyClick() != this.fuzzyClickSwitch.isChecked()) {
-         ButtonConfigManager.setFuzzyClick(this.fuzzyClickSwitch.isChecked());
+      boolean fuzzyClick = this.fuzzyClickSwitch.isChecked();
+      if(ButtonConfigManager.isEnableFuzzyClick() != fuzzyClick) {
+         ButtonConfigManager.setFuzzyClick(fuzzyClick);
       }
 
       return alphaChanged;
@@ -143,22 +153,24 @@
     * when the overlay closes.
     */
    public boolean isLocked() {
+      return this.isAlphaChanged();
+   }
+
+   /**
+    * The single comparison of the bar against the baseline, shared by saveSettings and isLocked.
+    */
+   private boolean isAlphaChanged() {
       return this.savedAlpha != this.alphaSeekBar.getProgress();
    }
 
    public static String stripDots(String version) {
-      String result;
-      // String.replace removes every dot in one pass, so the loop body runs at most once: "1.2.1"
-      // yields "121". A null version throws on trim.
-      for(result = version.trim(); result.contains("."); result = result.replace(".", "")) {
-         ;
-      }
-
-      return result;
+      // String.replace removes every dot in one pass: "1.2.1" yields "121". A null version throws
+      // on trim.
+      return version.trim().replace(".", "");
    }
 
    public void dismissFuzzyDialog() {
-      if(this.webDialog != null && this.webDialog.isDialogShowing()) {
+      if(this.isFuzzyDialogShowing()) {
          this.webDialog.dismiss();
       }
 
